The station identification class states several of its rules more than once. Six- and seven-character AVC ids are parsed by two nearly identical branches, leading zeros are added by two separate pieces of code, and the field order is repeated as bare numbers where fields are defined and where they are filled. An undated TM id also gets through only because a failed year lookup is swallowed. State each rule once and treat a missing year as an ordinary case, so later format changes cannot drift apart. Parsed values, built ids and returned fields must stay as they are.

The AVC parsing is the clearest repetition. The branch for six characters and the branch for seven both set the type, read a two-digit county code, look the county up at the code minus one, and take everything from position 2 as the site code. They differ in only two ways: where the survey series ends, and whether isHPMS is assigned.

The first difference is not really a difference. For six characters the series is substring(2,3), and for seven it is substring(2,4). In both cases the series stops three characters before the end of the id, so the end position is the length minus 3. With that expressed once, one branch can serve both lengths without asking which it has in order to find the series.

The second difference is real and I have to keep it. The six-character branch sets isHPMS by comparing the last three digits with 500, while the seven-character branch never touches isHPMS. It is tempting to apply the test to both lengths, but that changes what a seven-character id reports. So the assignment stays under a check for length six, with a comment saying that the longer form leaves the flag alone.

Two ids show that the merged branch agrees. For "051512" the present code gives county code 5, site 1512, series 1 and isHPMS true, because 512 is at least 500. In the merged branch the series ends at position 3, so the series is again "1", and the last three characters are again "512". For "0512345" the present code gives site 12345 and series 12. The merged branch puts the end at 4, reads "12", and leaves isHPMS as it was.

Order matters for malformed input as well. Each branch parses the county code first, then looks up the county, then parses the site code, then the series, and the six-character one finishes with the HPMS digits. I keep that sequence. A bad id therefore fails at the same step, with the same fields already assigned.

The TM branch has a different awkwardness. When there is no dash, pos is moved to the length of the id, and the year is then read from pos+1, which is past the end. For "BRO01" that means asking for the substring from 6 of a five-character string. The exception this raises is what makes the year optional, so an ordinary, documented form of the id takes the error path every time.

I prefer to keep the dash position and the end of the site code as two separate values. The site code ends at the dash or at the end of the id, and the year is only read when a dash exists. "BRO01" still gives site 1 and leaves tm_year alone, now without raising anything. "BRO01-09" still gives site 1 and year 9.

A dash followed by something unreadable is a separate case. Today "BRO01-xx" and "BRO1-" both end in the catch block and leave tm_year unchanged, and I want that to remain true. Once a dash has been found, the substring after it is always legal, even when it is empty, so parseInt is the only call that can fail there. That lets the catch narrow from Exception to NumberFormatException without letting anything new escape.

Zero padding is the next rule written twice. getPaddedSiteCode builds a TM site code up to three digits with a loop, and toStationId puts a '0' in front of a county region index below 10. Both mean "at least this many digits". One small private helper taking a value and a width covers them, with width 3 for the site and width 2 for the county. Site 1 still becomes "001", 1234 is still not shortened, and index 5 still becomes "05".

I consider String.format for the helper and decide against it. Its integer formatting follows the default locale, whereas the present code uses Integer.toString and a literal '0', and ids should not depend on where the program runs. The one input where the two county forms part ways is a negative index: the present check would give "0-1" for -1, and the helper gives "-1". A county region index is probably never negative, but that is worth confirming in the hierarchy class.

The last repetition is the field order. initFieldDefs fills positions 0 to 4, getFields reads the same positions by number, and both arrays are sized with a separate 5. A comment currently warns that reordering one must be matched in the other. Named positions shared by both methods make that warning unnecessary: the definition and the value of a field are then tied by name, and moving a field means changing one number.

I leave the conditions in getFields as they stand. An unset type gets empty type and series fields, AVC and TM get a series, and any other type leaves the series slot null. That last case looks irregular, but a caller may tell a null slot from an empty field, so tidying it would be a change of behaviour and not a simplification. Folding the constructor calls into a helper also gains little, since the values passed have several different types.

None of this affects how the class is used. CustomizationDriver hands out the class name, so the class is probably created by reflection, and the public constructor without arguments has to remain. An existing test expects getSiteCode to return 12, and site codes are parsed from the same characters as before. The new constants and the padding helper are private, so nothing is added for callers to depend on.

Tests should pin the points where a merge could slip. I would check "051512" and "051499" for both sides of the 500 limit, and "0512345" for series 12, including when it is parsed after an HPMS id on the same object. For TM, "BRO01", "BRO01-09" and "BRO01-xx" cover the three year cases. A final check would confirm that getFields returns five slots in the existing order and that the series slot is null for a PATR id.

@@ -51,6 +51,21 @@
         WVStationType(String desc) { this.description = desc; }
     }
     
+    /**
+     * Positions of the fields, both in the definitions and in the result of getFields.
+     */
+    private static final int COUNTY_FIELD = 0;
+    private static final int SITE_CODE_FIELD = 1;
+    private static final int STATION_TYPE_FIELD = 2;
+    private static final int SURVEY_SERIES_FIELD = 3;
+    private static final int HPMS_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+    
+    /**
+     * Number of digits of the county code at the start of an AVC id.
+     */
+    private static final int AVC_COUNTY_DIGITS = 2;
+    
     public WVStationIdentificationSystem()
     {
         initFieldDefs();
@@ -84,32 +99,24 @@
             county = null;
             tm_county = null;
         }
-        else if (stationId.length() == 6)
+        else if (stationId.length() == 6 || stationId.length() == 7)
         {
             //AVC
             stationType = WVStationType.AVC;
-            // Six characters: a two-digit county code, then a four-digit site code whose first
-            // digit is the survey series and whose last three decide HPMS. E.g. "051512" looks up
-            // county index 4 (code minus one), site 1512, series 1, and 512 >= 500 marks it HPMS,
-            // while "051499" would not be.
-            int countyCode = Integer.parseInt(stationId.substring(0, 2));
+            // A two-digit county code, then a four- or five-digit site code. The digits of the
+            // site code before its last three are the survey series. E.g. "051512" looks up
+            // county index 4 (code minus one), site 1512, series 1, and "0512345" gives site
+            // 12345 and series 12.
+            int seriesEnd = stationId.length() - 3;
+            int countyCode = Integer.parseInt(stationId.substring(0, AVC_COUNTY_DIGITS));
             county = MITEZARegionalHierarchy.instance.getCounty(countyCode-1);
-            sitecode = Integer.parseInt(stationId.substring(2));
-            // the survey series is the digit right after the county code
-            survey_series = Integer.parseInt(stationId.substring(2,3));
+            sitecode = Integer.parseInt(stationId.substring(AVC_COUNTY_DIGITS));
+            survey_series = Integer.parseInt(stationId.substring(AVC_COUNTY_DIGITS, seriesEnd));
             
-            isHPMS = Integer.parseInt(stationId.substring(3)) >= 500;
-        }
-        else if (stationId.length() == 7)
-        {
-            //AVC
-            stationType = WVStationType.AVC;
-            // Seven characters: the same two-digit county code and a five-digit site code whose
-            // first two digits are the series, e.g. "0512345" gives site 12345 and series 12.
-            int countyCode = Integer.parseInt(stationId.substring(0, 2));
-            county = MITEZARegionalHierarchy.instance.getCounty(countyCode-1);
-            sitecode = Integer.parseInt(stationId.substring(2));
-			survey_series = Integer.parseInt(stationId.substring(2,4));
+            // Only the six-character form decides HPMS: "051512" is HPMS since 512 >= 500, while
+            // "051499" is not. The seven-character form leaves the flag alone.
+            if (stationId.length() == 6)
+                isHPMS = Integer.parseInt(stationId.substring(seriesEnd)) >= 500;
         }
         else
         {
@@ -128,20 +135,21 @@
             
             // Without a dash the site code runs to the end of the id, so an undashed id such as
             // "BRO12" gives site 12. The site code must be numeric, or parsing throws.
-            int pos = stationId.indexOf('-');
-            if (pos==-1)
-                pos = stationId.length();
-            sitecode = Integer.parseInt(stationId.substring(3, pos));
-            try
+            int dash = stationId.indexOf('-');
+            int siteEnd = dash==-1 ? stationId.length() : dash;
+            sitecode = Integer.parseInt(stationId.substring(3, siteEnd));
+            //year is optional
+            if (dash!=-1)
             {
-                // With a dash, the text after it is the year, e.g. "BRO01-09" gives site 1 and
-                // year 9; without one, pos+1 is past the end, substring throws, and the catch
-                // leaves tm_year as it was.
-                tm_year = Integer.parseInt(stationId.substring(pos+1));
-            }
-            catch (Exception ex)
-            {
-                //year is optional
+                try
+                {
+                    // E.g. "BRO01-09" gives site 1 and year 9.
+                    tm_year = Integer.parseInt(stationId.substring(dash+1));
+                }
+                catch (NumberFormatException ex)
+                {
+                    //an unreadable year leaves tm_year as it was
+                }
             }
         }
     }
@@ -159,31 +167,30 @@
     public StationIdentificationField[] getFields(User user)
     {
         StationIdentificationFieldDefinition[] defs = getFieldDefinitions(user);
-        // Slots follow initFieldDefs: county, site, type, survey series, HPMS. Slot 3 is filled
-        // only for AVC and TM, so it stays null for PATR and ATR, while an unset type gets empty
-        // type and series fields instead.
-        StationIdentificationField[] result = new StationIdentificationField[5];
-        result[0] = new StationIdentificationField(defs[0], county, null);
+        // The survey series slot is filled only for AVC and TM, so it stays null for PATR and
+        // ATR, while an unset type gets empty type and series fields instead.
+        StationIdentificationField[] result = new StationIdentificationField[FIELD_COUNT];
+        result[COUNTY_FIELD] = new StationIdentificationField(defs[COUNTY_FIELD], county, null);
         // The site field carries both the number and its display text, e.g. TM site 7 as 7 and
         // "007".
-        result[1] = new StationIdentificationField(defs[1], Integer.valueOf(sitecode), getPaddedSiteCode());
+        result[SITE_CODE_FIELD] = new StationIdentificationField(defs[SITE_CODE_FIELD], Integer.valueOf(sitecode), getPaddedSiteCode());
         
         if (stationType!=null)
         {
-	        result[2] = new StationIdentificationField(defs[2], stationType.getValue(), stationType.getDescription());
+	        result[STATION_TYPE_FIELD] = new StationIdentificationField(defs[STATION_TYPE_FIELD], stationType.getValue(), stationType.getDescription());
 	        
 	        if (stationType == WVStationType.AVC || stationType == WVStationType.TM)
 	        {
-	            result[3] = new StationIdentificationField(defs[3], Integer.valueOf(this.getSurveySeriesAsInt()), SurveySeries.getDescription2(survey_series, tm_year));	            
+	            result[SURVEY_SERIES_FIELD] = new StationIdentificationField(defs[SURVEY_SERIES_FIELD], Integer.valueOf(this.getSurveySeriesAsInt()), SurveySeries.getDescription2(survey_series, tm_year));
 	        }
         }
         else
         {
-        	result[2] = new StationIdentificationField(defs[2], null, null);
-        	result[3] = new StationIdentificationField(defs[3], null, null);
-        }
-        
-        result[4] = new StationIdentificationField(defs[4], isHPMS ? Boolean.TRUE : Boolean.FALSE, isHPMS ? "Yes" : "No");
+        	result[STATION_TYPE_FIELD] = new StationIdentificationField(defs[STATION_TYPE_FIELD], null, null);
+        	result[SURVEY_SERIES_FIELD] = new StationIdentificationField(defs[SURVEY_SERIES_FIELD], null, null);
+        }
+        
+        result[HPMS_FIELD] = new StationIdentificationField(defs[HPMS_FIELD], isHPMS ? Boolean.TRUE : Boolean.FALSE, isHPMS ? "Yes" : "No");
         return result;
     }
 
@@ -216,9 +223,7 @@
         }
         else if (stationType == WVStationType.AVC)
         {   
-            if (county.getRegionIndex()<10)
-                result.append('0'); 
-            result.append(county.getRegionIndex());
+            result.append(zeroPad(county.getRegionIndex(), AVC_COUNTY_DIGITS));
         }
         
         result.append(getPaddedSiteCode());
@@ -261,17 +266,23 @@
     	{
     		return Integer.toString(sitecode);
     	}
-    	else
-    	{
-	    	StringBuilder result = new StringBuilder();
-	        String siteCodeStr = Integer.toString(sitecode);
-	    	for(int i = siteCodeStr.length(); i < 3; i++) {
-	    		result.append('0');
-	        }
-
-	        result.append(siteCodeStr);
-	        return result.toString();
-    	}
+    	return zeroPad(sitecode, 3);
+    }
+    
+    /**
+     * Puts zeros in front of the value until it has at least width characters; a longer value is
+     * returned unchanged.
+     */
+    private static String zeroPad(int value, int width)
+    {
+        String digits = Integer.toString(value);
+        StringBuilder result = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+        {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
     }
     
     public int getSurveySeriesAsInt()
@@ -300,16 +311,14 @@
      */
     private int tm_year;
 
-    private StationIdentificationFieldDefinition[] fieldDefs = new StationIdentificationFieldDefinition[5];
+    private StationIdentificationFieldDefinition[] fieldDefs = new StationIdentificationFieldDefinition[FIELD_COUNT];
     
     private void initFieldDefs()
     {
-        // These positions 0 to 4 are the indices getFields reads from defs, so reordering here
-        // must be matched there.
-        fieldDefs[0] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Primary_Region, "County", true, null, null, false);
-        fieldDefs[1] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Integer, "Site code", true, null, null, true);
-        fieldDefs[2] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_String, "Station type", false, WVStationType.values(), false);
-        fieldDefs[3] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Integer, "Survey series", false, SurveySeries.values(), true);
-        fieldDefs[4] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Boolean, "Is HPMS", false, null, new String[] {"Yes", "No"}, false);
+        fieldDefs[COUNTY_FIELD] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Primary_Region, "County", true, null, null, false);
+        fieldDefs[SITE_CODE_FIELD] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Integer, "Site code", true, null, null, true);
+        fieldDefs[STATION_TYPE_FIELD] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_String, "Station type", false, WVStationType.values(), false);
+        fieldDefs[SURVEY_SERIES_FIELD] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Integer, "Survey series", false, SurveySeries.values(), true);
+        fieldDefs[HPMS_FIELD] = new StationIdentificationFieldDefinition(StationIdentificationFieldEnum.Generic_Boolean, "Is HPMS", false, null, new String[] {"Yes", "No"}, false);
     }
 }
